The collecting loop in StateFlowImpl mixes its own job, emitting changed values, with the low-level handshake that parks the collector until the next update. That handshake is nested several levels deep and has a retry loop with a second read of the slot, which makes a delicate piece of concurrency hard to review. Please make it simpler to read, with no change in what collectors receive or when they wake.

At the end of each turn, collect swaps cxa.C into slot.a and, unless the old content was cxa.D, suspends. Inside the suspension block it tries to replace cxa.C with the continuation. If that fails it reads the reference again, resumes at once when the content is no longer cxa.C, and otherwise goes round for another try. All of this sits inside the endless loop, inside the try, right after the emit, so a reader who only wants to know which values are emitted has to work through the parking protocol as well.

The retry is the part that adds least. A compareAndSet on an atomic reference, if it is the ordinary strong kind, returns false only when the content was something other than the expected value. By then this collector has already put cxa.C there itself, so a failure means an update got in and left cxa.D. The second get just confirms what the failed swap has said. Going round again would need the slot to return to cxa.C by itself in between, and as far as I can tell no updater does that to a pending marker. That is worth checking against the notifying side, as is the type of slot.a.

I therefore want the wait in a private suspending function, awaitUpdate, with an early return for the pending case and a single compareAndSet whose failure resumes the continuation. Merely moving the nested loop would tidy collect but keep the redundant read. Flattening it in place would leave two concerns in one body. The explanation of why the continuation may be resumed immediately should move along with the code, since that race is the one thing a later reader must not miss.

Two cases show that the outcome holds. If slot.a contains cxa.D when the wait begins, getAndSet returns cxa.D and leaves cxa.C behind; today the if is skipped, and with the helper the early return is taken, so neither suspends. If it contains cxa.C and an update swaps in cxa.D just before the continuation is stored, today the compareAndSet fails, get returns cxa.D and the continuation is resumed; with the helper the same failure leads straight to the same resume. The cxa.D stays in the slot both ways, so the following wait may return at once, just as it does now. When no update interferes, the swap succeeds and the collector stays parked.

Cancellation needs no extra handling: suspendCancellableCoroutine is still what suspends, and an exception from it passes through the helper into the same finally that calls g(slot). The signature of collect stays as it is, which matters because StateFlowAdapter calls it from Java with an explicit continuation. A test should pin down that a parked collector wakes on an update, that an update arriving while the collector is busy in emit is not lost, and that cancelling a parked collector ends it.

@@ -56,24 +56,27 @@
                     collector.emit(if (newState === aga.f) null else newState)
                     oldState = newState
                 }
-                // Waits for the next update unless one is already pending
-                if (slot.a.getAndSet(cxa.C) !== cxa.D) {
-                    suspendCancellableCoroutine<Unit> { continuation ->
-                        val reference = slot.a
-                        // The continuation is parked only if the slot still holds cxa.C. If an
-                        // update has already swapped in cxa.D, the continuation is resumed at once
-                        // and the loop rereads the state.
-                        while (!reference.compareAndSet(cxa.C, continuation)) {
-                            if (reference.get() !== cxa.C) {
-                                continuation.resume(Unit)
-                                break
-                            }
-                        }
-                    }
-                }
+                awaitUpdate(slot)
             }
         } finally {
             g(slot)
+        }
+    }
+
+    /**
+     * Waits for the next update, returning without suspending if one is already pending.
+     */
+    private suspend fun awaitUpdate(slot: qo5) {
+        if (slot.a.getAndSet(cxa.C) === cxa.D) {
+            return
+        }
+        suspendCancellableCoroutine<Unit> { continuation ->
+            // The continuation is parked only if the slot still holds cxa.C. A failed swap means
+            // an update has already put in cxa.D, so the continuation is resumed at once and
+            // collect rereads the state.
+            if (!slot.a.compareAndSet(cxa.C, continuation)) {
+                continuation.resume(Unit)
+            }
         }
     }
 
